The scene can hand back an indexed mesh only for the whole model: every material's faces end up mixed in one triangle list, and nothing tells which triangle came from which part. Per-part data is already available in other forms, such as a bounding box per material name and a geometry per material, but code that wants to work on the mesh of a single named part has no way to get one. Add a way to get the mesh of one material by name. An unknown or empty name should give null, as the per-part bounding box does.

Today getMesh creates one Vertex for every pooled position, in pool order, then walks every face list from tableFaces.elements() and fans each polygon into triangles that share those Vertex objects. It also copies a face's normal and texture coordinate onto each vertex it touches, and the face processed last wins. The result merges all materials. That is a gap next to getBoundingBoxForPart and the per-material geometries table, which already treat a material name as the unit of a part.

The build loop itself does not need to change. It only depends on which table of face lists it enumerates. So I move the body into a private helper that takes a Hashtable<String, ArrayList<Face>> parameter named tableFaces, shadowing the field of the same name. endLoading already does this with its root parameter and says so in a comment. getMesh then becomes a one-line call that passes the field. The new per-part method looks up the name, returns null when the list is missing or empty, and otherwise passes a fresh Hashtable holding just that one entry.

I prefer this to two other shapes. One is a second copy of the loop that walks a single ArrayList<Face>. That duplicates some forty lines of fan and attribute copying, and the two copies would drift apart. The other is a nullable name parameter threaded through the loop. That adds a branch to every iteration and makes getMesh() read worse. Shadowing keeps the existing body untouched, which is also why I accept the slightly unusual parameter name.

For the part mesh I deliberately keep every pooled position as a Vertex, not only the ones the part uses. The fan code indexes mesh.vertices with the face's vertsIndices directly. Compacting the list would need a remapping table and would break the property that Vertex i in a part mesh is at the same position as Vertex i in the full mesh. The cost is that vertices used only by other parts sit in the list with no triangle. I state that in the javadoc, so callers that walk mesh.vertices know to expect them.

Here is an example with five vertices. Material "wing" has the quad 1,2,3,4 and material "body" has the triangle 3,4,5. Under the present code, getMesh gives five vertices and three triangles: from the 0-based indices, 0,1,2 and 0,2,3 from the quad and 2,3,4 from the body. The order of the two parts follows Hashtable enumeration. Under the new code getMesh gives exactly the same, since it passes the same table to the same loop. Asking for "wing" gives five vertices and the two quad triangles. Asking for "body" gives five vertices and one triangle. Asking for "tail" or for a material with no faces gives null.

There is one subtle difference in the per-part case, and it is intended. Because only one list is walked, the last-wins rule for normals and texture coordinates works within that part alone. Vertex 2 above gets its attributes from the body face in the "body" mesh, whatever the whole-model mesh would have chosen. Vertices touched by no face of the part keep whatever a fresh Vertex holds, probably null slots. Like getBoundingBoxForPart, the method works on current coordinates, so after a resize the part mesh is in the resized space. A null name makes Hashtable.get throw, the same as the bounding-box lookup.

Apart from the two methods, the class header comment lists getMesh as the way to get faces as a Mesh, so I extend that sentence to mention the per-part variant. The getMesh javadoc stays accurate as it stands: order still follows Hashtable enumeration of the field, and it still describes the fan split and the shared Vertex objects.

A test should load a small two-material model and check the following. getMesh still gives the full triangle count. The two part meshes together have the same number of triangles. Each part mesh has as many vertices as the pool, and its triangles reference only positions from that part's faces. An unknown name and a material selected but given no faces both give null.

@@ -7,7 +7,8 @@
  * vertices and correct face winding; it then fan-triangulates each material's polygons into a
  * TriangleArray, can generate normals, and adds one named BranchGroup per material, wrapped in the
  * animation of the same name when one exists. cloneScene repeats only the build step into a fresh
- * group, and getMesh offers the same faces as a Mesh of shared Vertex objects.
+ * group, and getMesh offers the same faces as a Mesh of shared Vertex objects, while getMeshForPart
+ * does so for one material's faces alone.
  */
 package ObsaLia.Structions;
 
@@ -187,6 +188,15 @@
      * different values, the face processed last wins; face order follows Hashtable enumeration.
      */
     public Mesh getMesh(){
+        return buildMesh(tableFaces);
+    }
+    
+    /**
+     * Builds the mesh from the face lists of the given table. The parameter shadows the field of
+     * the same name: getMesh passes the full table and getMeshForPart a table with one entry.
+     * Every pooled position becomes a Vertex either way, so face indices map straight across.
+     */
+    private Mesh buildMesh(Hashtable<String, ArrayList<Face>> tableFaces){
         
         Mesh mesh = new Mesh();        
         
@@ -242,6 +252,21 @@
         }
         
         return mesh;
+    }
+    
+    /**
+     * Builds the same kind of mesh as getMesh from one material's faces only. The vertex list
+     * still holds every pooled position in pool order, so Vertex positions match getMesh, and
+     * vertices of other parts are present but used by no triangle. Only this part's faces set
+     * normals and texture coordinates, so the last-wins rule applies within the part alone.
+     * Returns null for an unknown name or an empty face list, like getBoundingBoxForPart.
+     */
+    public Mesh getMeshForPart(String partName){
+        ArrayList<Face> part = tableFaces.get(partName);
+        if(part==null || part.isEmpty()) return null;
+        Hashtable<String, ArrayList<Face>> single = new Hashtable<String, ArrayList<Face>>();
+        single.put(partName, part);
+        return buildMesh(single);
     }
 
 
